The tab stop class is harder to read than its size warrants. Its setters take a parameter called "value" that says nothing about what is set, and one private method is named for a version update although it also notifies the collection. Comparison casts and reads in one expression, and the parent component lookup passes its result through an array seeded with a field already known to be null. Rewrite these in plain Java, and state which setters count as a change. Results, version counts, notifications and the methods other classes call must stay exactly as they are.

This class holds a position, an alignment and a link to a collection, and the logic around them is small. What makes it slow to read is the way it is phrased. Each setter receives something called value, the comparison packs a cast and a getter call into one argument, and the parent lookup builds an array purely to get a single reference back. None of this is wrong at run time, so the whole job is to say the same things more directly without shifting any result.

The setters come first. In setPosition, setAlignment and setTabCollection the parameter is named value and is assigned to an unqualified field, so the signature alone says only that a double, an int or a TabCollection goes in. Naming the parameter after the field and assigning through this is the usual Java form, and it makes the signature carry the meaning. Parameter names are not part of how Java resolves a call, so nothing that calls these methods has to change. The one hazard is forgetting the this qualifier, which would turn the assignment into a silent self-assignment of the parameter; each of the three needs a check for exactly that.

The setters also differ in a way that is easy to miss. setAlignment and setTabCollection finish by calling updateVersion, while setPosition only stores the number. A reader who sees the three side by side may well take the missing call for an oversight and add it, which would send the collection notifications it does not get today. I keep the difference and put it in a short comment on each setter, because once the wording is cleaned up this is the only thing about them that still needs explaining.

The name updateVersion is the next awkward spot. The method increments version and then, when tabCollection is not null, calls onTabChanged on it. The name covers only the first half, so at the call sites the notification is invisible. I rename it markChanged, which fits both effects. It is private, so the rename stays inside the class, and its two callers are the setters I am already touching. The existing comment about bumping before notifying remains true, since the order of the two steps does not move.

For compareTo I give the cast its own line and a named local. The parameter has to stay Object because the method overrides an inherited one, and the cast has to stay a cast to Tab, so that an argument of another type still throws ClassCastException and a null still fails with a NullPointerException when its position is read. I also read the position field directly for this side of the comparison. getPosition is final and just returns that field, so the number handed to DoubleUtils.compare is the same.

The lookup is the most convoluted part. Inside a branch that runs only when parentComponent is null, the code creates an array whose single element is parentComponent, passes it to AncestorFinder.findAncestor, and copies element zero back into the field. The seed looks meaningful, as if an earlier answer were being offered to the finder, but it can only ever be null there. An array of length one holds the same null without suggesting anything. I move the array into a private method that returns the component, so the public getter shrinks to filling the field if it is empty and returning it.

I considered changing findAncestor to return its result, which would remove the array altogether. That method lives elsewhere and probably has other callers relying on the array form, so the cost is out of proportion to this cleanup. Wrapping it in one place here gives this class the readable shape and leaves the shared helper alone. An Optional would be no improvement either, because the getter has to keep returning null when nothing is found.

Two behaviours deserve care because tidying tempts one to alter them. A lookup that finds nothing leaves parentComponent null, so the next call searches again; the new form assigns that null and retries in the same way. And setTabCollection does not clear a component that was already found, so a tab moved to another collection goes on returning the earlier one. That may or may not be desirable, but changing it would alter results, so I record it in the setter's comment and leave it.

Some values make the equivalence concrete. Take a tab at version 1 attached to a collection and call setAlignment(2): today the alignment becomes 2, the version becomes 2 and onTabChanged runs once, and the new lines do the same. A second setAlignment(2) takes the version to 3 and notifies again, because neither form compares with the old alignment. Calling setPosition(72.0) leaves the version alone in both. Comparing a tab at 36.0 with one at 72.0 passes 36.0 and 72.0 to DoubleUtils.compare, in that order, before and after.

What a test should pin down is therefore the behaviour that has to survive: that setPosition stores its argument but neither bumps the version nor notifies, that setAlignment does both even for an unchanged alignment, and that setTabCollection(null) raises the version without failing. For the lookup, a tab without a collection should give null, and the same tab should find its component once it is attached to a collection that has one above it. Tab creates this object from a position and an alignment and gets it back by a cast, and neither of those is affected.

@@ -26,9 +26,12 @@
         return position;
     }
 
+    /**
+     * Moves the tab. The version stays as it is and the collection is not notified.
+     */
     @Override 
-    public final void setPosition(double value) {
-        position = value;
+    public final void setPosition(double position) {
+        this.position = position;
     }
 
     @Override 
@@ -36,10 +39,13 @@
         return alignment;
     }
 
+    /**
+     * Counts as a change on every call, even when the alignment is already the given one.
+     */
     @Override 
-    public final void setAlignment(int value) {
-        alignment = value;
-        updateVersion();
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+        markChanged();
     }
 
     /**
@@ -47,12 +53,17 @@
      */
     @Override 
     public final int compareTo(Object other) {
-        return DoubleUtils.compare(getPosition(), ((Tab)other).getPosition());
+        Tab otherTab = (Tab)other;
+        return DoubleUtils.compare(position, otherTab.getPosition());
     }
 
-    final void setTabCollection(TabCollection value) {
-        tabCollection = value;
-        updateVersion();
+    /**
+     * Attaches the tab to the collection, or detaches it when the argument is null. Only the new
+     * collection is notified. A parent component that was already found is kept.
+     */
+    final void setTabCollection(TabCollection tabCollection) {
+        this.tabCollection = tabCollection;
+        markChanged();
     }
 
     @Override 
@@ -64,8 +75,7 @@
      * Bumps the version before notifying, so the collection's handler can already read the new
      * version; with no collection only the counter changes.
      */
-    private void updateVersion() 
-    {
+    private void markChanged() {
         version++;
         if (tabCollection != null)
             tabCollection.onTabChanged();
@@ -83,11 +93,19 @@
     @Override 
     public final IPresentationComponent getParent_IPresentationComponent() 
     {
-        if (parentComponent == null) {
-            IPresentationComponent[] result = new IPresentationComponent[] { parentComponent };
-            AncestorFinder.findAncestor(IPresentationComponent.class, tabCollection, result);
-            parentComponent = result[0];
-        }
+        if (parentComponent == null)
+            parentComponent = findParentComponent();
         return parentComponent;
     }
+
+    /**
+     * Searches upwards from the collection and returns the component found, or null if there is
+     * none. The finder hands its result back in the first element of the array, so the array is
+     * kept inside this method.
+     */
+    private IPresentationComponent findParentComponent() {
+        IPresentationComponent[] found = new IPresentationComponent[1];
+        AncestorFinder.findAncestor(IPresentationComponent.class, tabCollection, found);
+        return found[0];
+    }
 }
